Tapping a service in the manage-services list can report the position the row had when it was last bound, which is wrong once rows have been reordered. Taps on the row or its state icon should report the row's current position, and a tap on a row that no longer has one should be ignored.

Both click handlers, the one on ivChooseBle and the one on vcontent, pass on the `position` argument captured when the row was bound. RecyclerView does not bind a row again just because its neighbours shift: a move, insert or remove notification updates the holder's position and leaves the listeners alone. The captured number is then out of date, while `item` is still the right entry. AddMoreServicesActivity registers both a start-drag listener and an item listener on this adapter, so reordering is a normal part of the screen. It probably announces moves with notifyItemMoved, which is exactly the case that skips rebinding.

Take a row bound at position 4. If an entry is dragged from 6 to 2, that row now sits at 5. At present a tap calls onListAdapterItemClicked with 4 and the row's own item, so the two arguments disagree, and a caller that indexes its list by position acts on the neighbour. Asking the holder at tap time gives 5 with the same item. If nothing has moved, both ways give 4.

Rebinding everything after each move would also refresh the captured value, but it puts the burden on whoever moves rows and can disturb a running drag. Searching the list for the item would work too, yet the holder already knows the answer. I use getAdapterPosition, and since both handlers need the same rule, I keep it in one small method instead of writing it twice.

The holder can return NO_POSITION, for instance while a removed row animates out or before layout catches up with a full refresh. Passing -1 to the listener would invite an index error, so such a tap reports nothing. The listener itself is still called without a null check, so the existing comment about registering it first stays true. A test should bind some rows, announce a move without rebinding, then tap both the icon and the content of a shifted available row and expect its new position with its own item. A second should tap a row without a position and expect no call.

@@ -146,7 +146,7 @@
                 viewHolder.ivChooseBle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listListener.onListAdapterItemClicked(position, item);
+                        reportItemClicked(viewHolder, item);
                     }
                 });
             }
@@ -173,11 +173,24 @@
                 viewHolder.vcontent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listListener.onListAdapterItemClicked(position, item);
+                        reportItemClicked(viewHolder, item);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a tap with the row's position at tap time, because a bound row can be moved without
+     * being bound again. A row that has no position at that moment, such as one being removed,
+     * reports nothing.
+     */
+    private void reportItemClicked(RecyclerView.ViewHolder holder, MainItem item) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listListener.onListAdapterItemClicked(currentPosition, item);
     }
 
     /**
